The method that starts the two measurement jobs is harder to read than its work deserves. Both kinds repeat the same argument casts and ID check. The location kind computes one second-based timeout five times under five names, which suggests differences that do not exist. It also reads a scope it never uses and builds a message string only to check that it is not null. Tidy this up so that each kind shows just what is particular to it. Which job runs, the values it receives and the result handed back must stay the same.

The invoke method picks one of two jobs by kind. Kind 0 calls RttMeasurer.measureRtt with a ReportSource made from the ID, and every other kind builds a LocationConfig and starts a DeviceReportCollector through startUndispatchedOrReturn. Those are two short stories, but the present text buries them. Each branch opens with the same three lines: the cast to CoroutineScope, the cast to Continuation and the null check on measurementId. Nothing in those lines depends on the kind, so a reader has to compare them to find out that they match.

The location branch has more noise of its own. It declares timeout1 to timeout5, each from DurationMath.fromUnit(seconds), and needs a comment to say that all five are equal. Five names for one value invite the question of which one differs, and the comment exists only to answer it. One local called timeout, passed five times, says the same thing directly. The constructor call keeps its seven arguments in the same order, so LocationConfig itself needs no change.

Two more statements in that branch have no effect on the outcome. The local scope is assigned from RttMeasurer.scope and never used. The checkNotNullParameter call on "measureLocationAndNetwork: request = " + request can never fail, because a Java string concatenation is never null. All it achieves is to render the request as text and throw the text away. I drop both. Reading RttMeasurer.scope could at most trigger the initialisation of RttMeasurer, and the read of RttMeasurer.collector two lines further down does that anyway. Dropping the string means the request's text form is no longer produced here; that is probably a plain rendering without side effects, which is worth a quick look in LocationConfig.

The shared casts and the ID check move above the switch, in their present order: scope, continuation, ID. The order matters for bad input, since a wrong argument type should still fail before a null ID does. I keep the CoroutineScope cast although neither job uses the result. Removing it would quietly let an object of another type through where today it raises a ClassCastException, and that is a change of behaviour I have no reason to make. A short comment explains why the otherwise unused local is there.

I also move the construction of the config into a small private method, buildLocationConfig. The interval and the timeout are settings, while the rest of the branch is about starting a coroutine, so separating them leaves the branch reading as build, wrap, start. I considered turning the durations into static constants, but that would shift the DurationMath calls to class initialisation and make kind 0 pay for them too. Computing them when the location job starts keeps the timing as it is. I also considered separate classes for the two kinds, but kind is a public field that code elsewhere may set or read through the constructor, so the switch stays.

With the branches this short, the result variable no longer helps. It is declared at the top, assigned once in each branch, followed by a break and returned at the bottom. Returning directly from each branch is equivalent. Because the switch has a default and both branches return, no statement is needed after it, and the compiler will complain if someone later adds a branch that falls out of the switch.

Take kind 0 with a valid ID. Today it casts both arguments, checks the ID and returns what measureRtt gives; afterwards the same steps run in the same order. Take kind 1 with the same ID, and call the results of fromUnit m for MINUTES and s for SECONDS. Today fromUnit is called six times and the config receives the ID, m, s, s, s, s, s. Afterwards it is called twice and the config receives exactly those arguments. With a null ID, both kinds still stop at the check named "measurementId" before any job starts.

The class comment speaks of five second-based timeouts, which would now read as five separate values. I reword it to say that one value is used for all five. The comment on startUndispatchedOrReturn stays correct, since that call and its arguments are unchanged and only its result is returned directly.

A test should pin down that kind 0 reaches measureRtt and hands back its return value, including the suspension marker. For another kind it should check that the collector is started with a config holding the same ID, the minute-based interval and five equal timeouts. A null ID and a first argument that is not a CoroutineScope should fail for both kinds, which guards the part that is now shared.

@@ -1,10 +1,10 @@
 /*
  * Starts one of two measurement jobs for a DeviceUuid when invoked with a coroutine scope and a
  * continuation. Kind 0 runs RttMeasurer.measureRtt for a ReportSource built from the ID. Any other
- * kind builds a LocationConfig from a minute-based interval and five second-based timeouts. It
- * wraps that config with RttMeasurer's collector in a DeviceReportCollector and starts it in a
- * ScopeCoroutine tied to the caller's continuation. Either way, the callee's return value is
- * passed back unchanged.
+ * kind builds a LocationConfig from a minute-based interval and one second-based value that is
+ * used for all five timeouts. It wraps that config with RttMeasurer's collector in a
+ * DeviceReportCollector and starts it in a ScopeCoroutine tied to the caller's continuation.
+ * Either way, the callee's return value is passed back unchanged.
  */
 package app.ui;
 
@@ -38,32 +38,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object completion) {
-        Object result;
         DeviceUuid measurementId = this.measurementId;
+        // Neither job uses the scope; the cast only checks the type of the argument.
+        CoroutineScope taskScope = (CoroutineScope) coroutineScope;
+        Continuation callback = (Continuation) completion;
+        Intrinsics.checkNotNullParameter(measurementId, "measurementId");
         switch (this.kind) {
             case 0: {
-                CoroutineScope taskScope = (CoroutineScope) coroutineScope;
-                Continuation callback = (Continuation) completion;
-                Intrinsics.checkNotNullParameter(measurementId, "measurementId");
-                result = RttMeasurer.measureRtt(new ReportSource(measurementId), callback);
-                break;
+                return RttMeasurer.measureRtt(new ReportSource(measurementId), callback);
             }
             default: {
-                CoroutineScope taskScope = (CoroutineScope) coroutineScope;
-                Continuation callback = (Continuation) completion;
-                Intrinsics.checkNotNullParameter(measurementId, "measurementId");
-                long interval = DurationMath.fromUnit(DurationUnit.MINUTES);
-                DurationUnit seconds = DurationUnit.SECONDS;
-                // All five timeouts come from the same DurationMath.fromUnit(SECONDS) call, so
-                // they hold equal values.
-                long timeout1 = DurationMath.fromUnit(seconds);
-                long timeout2 = DurationMath.fromUnit(seconds);
-                long timeout3 = DurationMath.fromUnit(seconds);
-                long timeout4 = DurationMath.fromUnit(seconds);
-                long timeout5 = DurationMath.fromUnit(seconds);
-                LocationConfig request = new LocationConfig(measurementId, interval, timeout1, timeout2, timeout3, timeout4, timeout5);
-                CoroutineScope scope = RttMeasurer.scope;
-                Intrinsics.checkNotNullParameter("measureLocationAndNetwork: request = " + request, "msg");
+                LocationConfig request = buildLocationConfig(measurementId);
                 MeasureLocationAndNetworkUseCase collector = (MeasureLocationAndNetworkUseCase) RttMeasurer.collector.getValue();
                 Objects.requireNonNull(collector);
                 DeviceReportCollector useCase = new DeviceReportCollector(request, collector);
@@ -71,10 +56,15 @@
                 // startUndispatchedOrReturn runs the block at once on the current thread. It
                 // returns the result if the block finishes without suspending, and the suspension
                 // marker otherwise.
-                result = UndispatchedKt.startUndispatchedOrReturn(task, task, useCase);
-                break;
+                return UndispatchedKt.startUndispatchedOrReturn(task, task, useCase);
             }
         }
-        return result;
+    }
+
+    private static LocationConfig buildLocationConfig(DeviceUuid measurementId) {
+        long interval = DurationMath.fromUnit(DurationUnit.MINUTES);
+        // LocationConfig takes five timeouts, and all of them get this one value.
+        long timeout = DurationMath.fromUnit(DurationUnit.SECONDS);
+        return new LocationConfig(measurementId, interval, timeout, timeout, timeout, timeout, timeout);
     }
 }
